Once a screen has queued a request with the worker, it cannot take it back. `requestAction` already returns a request ID, but no call accepts that ID. The only way to drop queued work is `stop()`, which shuts down the whole worker. A screen that the user has left, or an action the user has changed their mind about, still costs a full round trip to the back-end. The result is then written into a screen that no longer cares.

I want two ways to drop requests that have not started yet: one by request ID, and one for everything a given screen has queued. The caller should learn whether anything was dropped. A request that is already running should be left alone.

Today the worker keeps four parallel vectors: `opQueue`, `screenQueue`, `argQueue` and `idQueue`. Each `request*` method appends one entry to each vector under the object lock. It also bumps the static `requestCounter` to produce an ID. The run loop waits until `opQueue` is non-empty. It then reads index 0 from all four vectors and removes index 0 from each, all inside the same synchronized block. After that it runs the operation outside the lock.

The gap is that a request's ID is handed out but goes nowhere. `requestAction` returns `requestCounter` so the caller has a handle on the request, but nothing accepts that handle. Once something is queued, the only lever is `stop()`. That sets `stopped` and ends the thread, which is far too blunt for dropping one stale request. The program creates one worker per screen session and stops it on teardown. So skipping a single action while keeping the worker alive is not possible today.

I want two synchronized methods. `cancelRequest(int id)` scans `idQueue` for the matching ID, removes that entry from all four vectors, and returns `true`. If the ID is not pending it returns `false`. `cancelRequests(GameScreen s)` removes every pending entry whose screen is `s`, compared by identity, and returns how many it removed. The second method matters because the methods that queue page selection, list loading, recommendation, nickname and submit requests return no ID. For those, a screen can only name its requests by itself. I considered changing those `void` methods to return IDs as well. That widens the change without being needed, since dropping everything for a screen covers the main case of a screen going away.

Removing a request means touching four vectors at the same index, and doing it consistently. The comment in the run loop already says entries must be added and removed in all four together under the lock. With two new removal sites, I would rather not write the four `removeElementAt` calls three times. So I introduce a private `removeRequestAt(int index)` that removes one index from all four vectors. It must be called while holding the lock. The run loop calls it with 0 in place of its own four lines, so there is one removal path and the parallel vectors cannot drift apart by a forgotten line. The run loop's behaviour does not change: it still reads the four values first and then removes index 0, inside the same synchronized block.

For the per-screen variant, I walk `screenQueue` from the last index down to 0. Removing an element shifts everything after it down by one. Walking backwards means the indices still to be visited are untouched by earlier removals, so no entry is skipped. In `cancelRequest` I return as soon as the ID is found, because IDs come from a single incrementing counter and are unique.

A request the worker has already taken out of the queue is no longer in any vector. Cancelling it therefore finds nothing, and the result still reaches the screen. This matches the contract I want, since interrupting a running HTTP exchange is not something this class attempts. Neither method needs to `notify()`. Removing entries can only make the queue emptier, and a waiting worker just keeps waiting for the next real request. A cancelled action does not touch any screen fields. Whatever state the screen set up while waiting is for the screen to clear, and the javadoc says only the queue is affected.

Concretely, suppose a screen queues three actions and receives IDs 5, 6 and 7 while the worker is still busy. Today all three run, in order. After the change, `cancelRequest(6)` returns `true` and the worker runs only 5 and 7. Calling `cancelRequest(6)` a second time returns `false`. If the worker had already dequeued 5, then `cancelRequest(5)` also returns `false` and its result is delivered as before. For a screen that queued a page selection and then a list load, `cancelRequests(screen)` returns 2 and both disappear. Entries queued by other screens stay in their original order.

A test should pin down several things. Cancelling a middle ID leaves the neighbours in order with their screens and arguments still aligned, which shows the four vectors stayed in step. An unknown or already-dequeued ID returns `false`. The per-screen variant removes adjacent matching entries without skipping any and returns the exact count. I also update the `@return` text on `requestAction` so it points at the new cancel method.

@@ -61,6 +61,40 @@
 	}
 
 	/**
+	 * Cancels a pending request before the worker thread picks it up.<br>
+	 * A request that is already being executed cannot be canceled.
+	 * @param id the request ID, as returned by <code>requestAction</code>
+	 * @return <code>true</code> if the request was still pending and has been removed
+	 */
+	public final synchronized boolean cancelRequest(int id) {
+		for (int i = 0; i < idQueue.size(); i++) {
+			if (((Integer) idQueue.elementAt(i)).intValue() == id) {
+				removeRequestAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels all pending requests made by the given screen.<br>
+	 * A request that is already being executed is not affected.
+	 * @param s the calling MIDlet screen
+	 * @return the number of requests removed
+	 */
+	public final synchronized int cancelRequests(GameScreen s) {
+		int count = 0;
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = screenQueue.size() - 1; i >= 0; i--) {
+			if (screenQueue.elementAt(i) == s) {
+				removeRequestAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Requests the list of recommended games from the back-end.
 	 * @param s the calling MIDlet screen 
 	 */
@@ -90,7 +124,7 @@
 	 * @param action the action number
 	 * @param args the action argument
 	 * @param s the calling MIDlet screen
-	 * @return the request ID
+	 * @return the request ID, which can be passed to <code>cancelRequest</code> while the request is pending
 	 */
 	public final synchronized int requestAction(int action, String args, GameScreen s) {
 		opQueue.addElement(OP_ACTION);
@@ -195,10 +229,7 @@
 				s = (GameScreen) screenQueue.elementAt(0);
 				arg = (String) argQueue.elementAt(0);
 				id = ((Integer) idQueue.elementAt(0)).intValue();
-				opQueue.removeElementAt(0);
-				screenQueue.removeElementAt(0);
-				argQueue.removeElementAt(0);
-				idQueue.removeElementAt(0);
+				removeRequestAt(0);
 			}
 
 			// Load scores:
@@ -414,6 +445,15 @@
 		}
 	}
 
+	// Removes the request at the given index from all four parallel queues.
+	// Must be called while holding this object's lock.
+	private void removeRequestAt(int index) {
+		opQueue.removeElementAt(index);
+		screenQueue.removeElementAt(index);
+		argQueue.removeElementAt(index);
+		idQueue.removeElementAt(index);
+	}
+
 	// Looks up the user's nickname; the result is not used.
 	private void prefetchNickname(GameScreen s) {
 		StringBuffer output = new StringBuffer();
